BirthdayPickerDialog accepts an onDateChange callback but never calls it, so a screen cannot follow the day while the user is still choosing. It also offers days after today, which cannot be a birthday, and it always opens with nothing selected, even when the user picked a day earlier. The dialog should report each newly picked day through onDateChange, allow only days up to the user's own today, and let a caller open it on an already chosen day. Existing three-callback calls must still compile, and confirming and dismissing must work as they do now.

BirthdayPickerDialog takes three callbacks, but its state comes from a bare rememberDatePickerState(). Nothing observes that state on behalf of onDateChange, and the file's header even says that a day is reported only when it is confirmed. A caller who passes a lambda for onDateChange therefore supplies a parameter that has no effect. I treat the parameter as the intended contract and the header sentence as the description that has to change with it.

The bare rememberDatePickerState() causes the other two gaps as well. Without a selectableDates argument, every day the picker shows can be chosen, including tomorrow. Without initialSelectedDateMillis, the selection starts as null every time the dialog enters composition. A user who picked a day, closed the dialog and opened it again has to find that day from scratch, and for a birthday that usually means going back many years.

All three problems belong to how the picker state is set up and read, so I solve them there. The alternative is to check the day in each caller's onConfirm. That would let the user tap a future day and learn of the mistake only after the dialog has closed. Material 3 already has SelectableDates for this purpose, and it disables the unsuitable days in the calendar itself.

What counts as today needs care. The picker expresses a day as UTC midnight in milliseconds, whereas the user's today comes from the device's time zone. Comparing with the current instant is wrong on both sides of Greenwich. At 08:00 on 10 March in a zone ten hours ahead of UTC, the instant still falls on 9 March in UTC, so the user's own today would be refused. At 20:00 in a zone five hours behind, tomorrow's UTC midnight has already passed, so tomorrow would be accepted.

I therefore read year, month and day from a local calendar and convert those three fields to UTC midnight with a small helper, utcMidnight. For a local date of 10 March 2024 the limit is 1710028800000. The picker's value for that day equals the limit and is accepted, while the value for 11 March, 1710115200000, is larger and is rejected. Today itself stays selectable, because the task excludes only the days after it.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter may return a calendar with another year numbering in some locales. A year counted in a different era would shift both the day limit and the year range. I also prefer these classes to java.time, because java.time on older Android versions depends on desugaring, and I do not want this dialog to add that requirement to the build.

The lower bound stays at the first year of DatePickerDefaults.YearRange, which is where the picker starts when no range is given. Only the upper end moves, to the current year. BirthdayDates holds both the years and the days, so the range given to the picker state and the per-day check come from the same today. It is remembered once per opening, so a dialog left open across midnight keeps the limit it started with, which I accept.

The initial day needs a check before it reaches the picker state. Some Material 3 versions probably throw when the initial date's year is outside yearRange, and a stored day could also lie in the future. Passing the value through takeIf with isSelectableDate turns any such day into no selection. The dialog then opens empty, as it does today, and an unsuitable value never becomes a preselected day that the user could confirm without noticing.

For onDateChange I read selectedDateMillis during composition and key a LaunchedEffect on it. Calling the callback directly in the composable body would be a side effect of composition and could repeat on any recomposition. The effect runs only when the selected value changes, and it uses the onDateChange lambda from the composition in which that change was seen, so a separately kept reference to the latest callback is unnecessary.

The first run of the effect must stay silent, because a preselected day is not something the user has just picked. I remember the last reported value and initialise it from the picker state itself, not from the initialDateMillis parameter. This matters after a configuration change: the picker state is saveable and comes back with the user's selection, so the remembered value starts equal to that selection and the day is not reported a second time.

Suppose a user taps 15 May 1990 and then 16 May 1990 before confirming. Under the present code onDateChange receives nothing at all. Under the new code it receives 642729600000 and then 642816000000, and the confirmed day is still the second one. If the dialog opens with 642729600000 as its initial day and the user changes nothing, onDateChange stays silent. A selection that becomes null is not reported either, because the callback takes a non-null Long.

The way to pass the initial day needs thought for compatibility. A default parameter at the end would break a call that passes onDateChange as a trailing lambda, and one placed before the callbacks would break positional calls. I therefore keep the three-callback signature and have it delegate to an overload whose first parameter is initialDateMillis. The value is read only when the dialog opens, so a caller can feed the onDateChange value back into it without disturbing the selection.

One consequence for callers deserves a clear statement: a lambda that was inert now runs. If a screen stores the day in onDateChange, a cancelled dialog leaves the previewed day behind unless the screen restores the old one. The KDoc therefore says that onDateChange is only a preview and that onConfirm carries the choice. The rule that confirming without a day calls onDismiss remains, and whether existing lambdas cope with being called still has to be checked. The project's Material 3 version also has to include SelectableDates.

A test of BirthdayDates should pin the boundary: today passes, the following day fails, and the first day of the earliest year passes while the day before it fails. A Compose test should open the dialog with an initial day and confirm at once, expecting that day in onConfirm and no call to onDateChange. Another should pick two days in turn and expect two reports in order. A future initial day should open the dialog without a selection, so that confirming calls onDismiss.

@@ -4,7 +4,8 @@
  * ScreenComposables.formTextField, turning a zero hint resource into no placeholder and an
  * unspecified color into the theme's primary text color. PasswordTextField is that same field with
  * masked input and fixed test tags. Test tags on the back button, the fields and the checkbox row
- * let UI tests find them. BirthdayPickerDialog reports a day only when it is confirmed.
+ * let UI tests find them. BirthdayPickerDialog offers no day after today, reports each newly picked
+ * day as a preview through onDateChange, and hands on the final choice only when it is confirmed.
  */
 package app.ui.components
 
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +47,9 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import com.cedarfair.dorneypark.R
 
 /**
@@ -152,13 +159,77 @@
     Spacer(Modifier.height(height))
 }
 
-/** A date picker in a dialog; confirm hands on the picked day (milliseconds, UTC). */
+/**
+ * The UTC midnight of a calendar day, which is how the date picker expresses a day in
+ * milliseconds. The month counts from 0, as in Calendar.
+ */
+private fun utcMidnight(year: Int, month: Int, day: Int): Long {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(year, month, day)
+    return calendar.timeInMillis
+}
+
+/**
+ * The days that can be a birthday: from the picker's first year up to and including today. The
+ * calendar passed in is read in its own time zone, so today is the user's day and not the UTC one.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
+private class BirthdayDates(today: Calendar) : SelectableDates {
+    val years: IntRange = DatePickerDefaults.YearRange.first..today.get(Calendar.YEAR)
+
+    private val firstDay = utcMidnight(years.first, Calendar.JANUARY, 1)
+    private val lastDay = utcMidnight(
+        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+    )
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis in firstDay..lastDay
+
+    override fun isSelectableYear(year: Int): Boolean = year in years
+}
+
+/** The birthday picker with no day selected at the start; see the overload with an initial day. */
 @Composable
 fun BirthdayPickerDialog(onConfirm: (Long) -> Unit, onDismiss: () -> Unit, onDateChange: (Long) -> Unit) {
-    // The picker state starts with no date selected; it survives recomposition but is lost once
-    // the dialog leaves composition.
-    val pickerState = rememberDatePickerState()
+    BirthdayPickerDialog(
+        initialDateMillis = null, onConfirm = onConfirm, onDismiss = onDismiss, onDateChange = onDateChange,
+    )
+}
+
+/**
+ * A date picker in a dialog; confirm hands on the picked day (milliseconds, UTC). Days after today
+ * cannot be picked. onDateChange is told of each newly picked day while the dialog is open; this is
+ * only a preview, and a caller that stores it has to restore the old day in onDismiss.
+ *
+ * initialDateMillis is a day as onConfirm hands it on. It is read only when the dialog opens, and a
+ * day that cannot be picked counts as no day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BirthdayPickerDialog(
+    initialDateMillis: Long?,
+    onConfirm: (Long) -> Unit,
+    onDismiss: () -> Unit,
+    onDateChange: (Long) -> Unit,
+) {
+    // Today is read once per opening, so the limit does not move while the user is choosing.
+    val birthdays = remember { BirthdayDates(GregorianCalendar()) }
+    // The picker state survives recomposition but is lost once the dialog leaves composition; a
+    // caller reopens on the earlier day by passing it as initialDateMillis.
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDateMillis?.takeIf { birthdays.isSelectableDate(it) },
+        yearRange = birthdays.years,
+        selectableDates = birthdays,
+    )
+    val pickedDateMillis = pickerState.selectedDateMillis
+    // Starts at the picker's own selection, so neither an initial nor a restored day is reported.
+    var reportedDateMillis by remember { mutableStateOf(pickedDateMillis) }
+    LaunchedEffect(pickedDateMillis) {
+        if (pickedDateMillis != null && pickedDateMillis != reportedDateMillis) {
+            reportedDateMillis = pickedDateMillis
+            onDateChange(pickedDateMillis)
+        }
+    }
     // Confirming with no day selected calls onDismiss instead, so onConfirm only ever receives a
     // non-null millisecond value.
     DatePickerDialog(
@@ -170,8 +241,8 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.button_cancel)) } },
     ) {
-        // This picker writes the selection into pickerState, and the confirm button reads it from
-        // there.
+        // This picker writes the selection into pickerState; the confirm button and the effect that
+        // calls onDateChange read it from there.
         DatePicker(state = pickerState)
     }
 }
